The forum list screen loses the outcome of a forum's detail screen whenever the activity is recreated while that detail screen is open, for example after a rotation or when the system reclaims memory. The marker saying which row is open goes back to "none", so the returned forum is silently dropped. An edit also disappears if the list is reloaded from the error view. The list handed back to the community screen should reflect every forum changed on a detail screen, even across recreation or reload, so the caller does not show stale forum state.

Today `pendingPosition` is a plain field that starts at -1. `onActivityResult` only acts on result code 1 when that field is zero or more. It then reads the "dto" extra and calls `forumAdapter.replaceItem(forumEntity, pendingPosition - 1)`. `finish` casts `forumAdapter.getData()` to `Serializable` and sends it back under "dtos" with result code 2. Nothing is saved to the instance-state bundle. `onCreate` passes `savedInstanceState` only to the superclass and then calls `bindData`, which builds a new `ForumListAdapter` and starts loading again.

The failure follows from the Android lifecycle. If the activity is destroyed while a detail screen is open, the new instance starts with `pendingPosition` at -1 and `resultMode` at 2. Its first `bindData` creates an empty adapter and starts an asynchronous load. The detail result is delivered to the new instance, probably before that load has finished. Because the marker is -1, the result is ignored.

Take a user who opens the row at position 3. Under the present lines without recreation, index 2 is replaced. With recreation, the condition `pendingPosition >= 0` is false, and the caller gets whatever the reload produces at index 2, without the change. The error-view path has a similar gap. `onClick` calls `setViewState(1, null, null)` and `bindData()`, and the new adapter throws away any item replaced earlier.

Restoring the marker alone would not be enough. Once `pendingPosition` comes back as 3, the restored activity's adapter is probably still empty when the result arrives. Calling `replaceItem` at index 2 on an empty list would at best do nothing and at worst throw. The edit therefore has to live somewhere other than the adapter. I will keep a `HashMap<Integer, ForumEntity>` of the entities returned from detail screens, keyed by adapter index. A `HashMap` with `Integer` keys and `ForumEntity` values can be serialized, since the file already reads `ForumEntity` through `getSerializable`. That means the map can go into the instance-state bundle as it is.

I considered matching edits to reloaded rows by some identifier rather than by index. That would be more robust if the server reordered forums. But the file relies on nothing in `ForumEntity` except that it is serializable, and the existing code already addresses rows by `pendingPosition - 1`. Keeping the index as the key fits the current contract. The reload goes through the same `FindMoreLoader`, so it probably returns the same order. If it does not, an edit could land on the wrong row of the returned list. That risk is no worse than the position-based marker the screen already uses.

The state handling has two parts. A `restoreState` helper runs right after `super.onCreate` and before `bindData`. It reads `pendingPosition` with a default of -1, reads `resultMode` with its current value as the default, and reads the edit map only if the stored value really is a `HashMap`. An `onSaveInstanceState` override writes the same three values under private key constants. Nothing else persists these keys, so no stored format outside the activity is involved.

In `onActivityResult`, the returned entity is first recorded under `pendingPosition - 1`, but only when that index is zero or more. It is then passed to an `applyEdit` helper, which calls `replaceItem` only if the index falls inside the adapter's current data. When the row is already loaded, which is the common case without recreation, the visible list updates exactly as it does today. The marker is still reset to -1 afterwards. The comment above those lines keeps the "position 3 updates index 2" example and now also mentions the recording step.

`finish` stops casting the adapter's list directly. Instead it sends a fresh `ArrayList<ForumEntity>` built by `buildResultList`. That helper copies the adapter's data and lays every recorded edit over it, skipping any index at or past the end of the list. An `ArrayList` is serializable, so the "dtos" extra and result code 2 stay as they are, and the community screen, which starts this activity with `startActivityForResult` and request code 0, still receives a list under the same key. Overlaying is idempotent, so an edit already applied to the adapter is simply written again at the same index.

I need typed access to the adapter's data. `getData()` is already handed over as the list, so I cast it once to `List<ForumEntity>` inside a small `currentForums` helper, marked `@SuppressWarnings("unchecked")`. That helper returns null when there is no adapter or no data. `loadedCount` and `buildResultList` treat null as an empty list. One small difference follows: a null data list used to be sent as a null extra, and it now becomes an empty list. An empty list still means "no forums", so I accept that.

The edge cases are these. A `pendingPosition` of 0 would give index -1. That is never recorded now and never passed to `replaceItem`, whereas the present code would call `replaceItem` with -1; position 0 is probably the header and never set. An edit recorded after recreation, at a moment when no rows are loaded, does not appear on screen. It does appear in the returned list once the reload has produced that index. If the reload yields fewer rows than the edit's index, the edit is skipped rather than causing a crash. A reload from the error view keeps the map, so earlier edits survive it. I will update the `bindData` comment and the class header to say this.

Now trace the recreation case with the new lines. The open row is position 3 and the activity is recreated. `pendingPosition` comes back as 3. The result is recorded under index 2, and `applyEdit` does nothing because `loadedCount()` is 0. If the reload then returns five forums and the user goes back, `buildResultList` copies the five and sets index 2 to the returned entity. Without recreation, the same tap replaces index 2 on screen immediately, and the returned list carries it too.

A test should check several things. Saving and restoring the bundle must bring back `pendingPosition` and the edit map. A result with code 1 and marker 3 that arrives while the list is empty must end up at index 2 of "dtos" once data is present. A marker of -1 must still ignore the result. An edit past the end of the reloaded list must be dropped without an exception. With no edits, the returned list must equal the adapter's data element for element.

@@ -1,7 +1,8 @@
 /*
  * Lists forums for the user to browse and hands the final list back to the caller. bindData
  * attaches a FindMoreLoader with a fresh ForumListAdapter, a tap on the error view resets the view
- * state and loads again, and finish returns the adapter's data.
+ * state and loads again, and finish returns the adapter's data with every forum returned from a
+ * detail screen laid over it. That marker and those edits survive a recreated activity.
  */
 package cn.com.beltaren.community;
 
@@ -17,6 +18,10 @@
 import cn.com.beltaren.util.omeview.xlist.BaseListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FindMoreActivity extends JsonBaseActivity<ForumEntity> {
 	private ForumListAdapter forumAdapter;
@@ -28,9 +33,20 @@
 	int pendingPosition = -1;
 	private int resultMode = 2;
 
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final String STATE_RESULT_MODE = "resultMode";
+	private static final String STATE_EDITED_FORUMS = "editedForums";
+
+	/**
+	 * Items returned from detail screens, keyed by adapter index. Kept so that an edit survives a
+	 * reload or a recreated activity and still reaches the caller.
+	 */
+	private HashMap<Integer, ForumEntity> editedForums = new HashMap<Integer, ForumEntity>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_postlist);
 		initData();
 		initHandler();
@@ -46,6 +62,31 @@
 		StatusBarUtil.showBackButton(activity);
 	}
 
+	/**
+	 * Brings back the open-detail marker, the result mode and the recorded detail edits when the
+	 * activity is recreated, so a result arriving afterwards is not ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, resultMode);
+		Serializable saved = savedInstanceState.getSerializable(STATE_EDITED_FORUMS);
+		if (saved instanceof HashMap) {
+			editedForums = (HashMap<Integer, ForumEntity>) saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_RESULT_MODE, resultMode);
+		outState.putSerializable(STATE_EDITED_FORUMS, editedForums);
+	}
+
 	protected void initViews() {
 		listView = (BaseListView) findViewById(R.id.listview);
 		super.initViews();
@@ -68,7 +109,8 @@
 
 		FindMoreLoader listload = new FindMoreLoader(this);
 
-		// A new adapter on every call, so a reload starts from an empty list.
+		// A new adapter on every call, so a reload starts from an empty list; edits kept in
+		// editedForums survive it and are laid over the result in finish.
 		forumAdapter = new ForumListAdapter(this, displayOptions, imageLoader, handler);
 		listView.setLoaderWithAdapter(listload, forumAdapter);
 		listView.setItemListener(new FindMoreItemListener(this));
@@ -82,9 +124,9 @@
 		case 2:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The adapter's list is cast to Serializable and sent back under "dtos" with result
-			// code 2.
-			bundle.putSerializable("dtos", (Serializable) forumAdapter.getData());
+			// A copy of the adapter's list with every recorded detail edit laid over it is sent
+			// back under "dtos" with result code 2.
+			bundle.putSerializable("dtos", buildResultList());
 			intent.putExtras(bundle);
 			setResult(2, intent);
 			break;
@@ -101,9 +143,14 @@
 			if (pendingPosition >= 0) {
 				ForumEntity forumEntity = (ForumEntity) data.getExtras()
 						.getSerializable("dto");
-				// The returned "dto" replaces the item one index below pendingPosition, so
-				// position 3 updates index 2; the marker is then reset.
-				forumAdapter.replaceItem(forumEntity, pendingPosition - 1);
+				// The returned "dto" belongs to the item one index below pendingPosition, so
+				// position 3 updates index 2. It is recorded first and shown at once when that
+				// row is loaded; the marker is then reset.
+				int index = pendingPosition - 1;
+				if (index >= 0) {
+					editedForums.put(index, forumEntity);
+				}
+				applyEdit(index, forumEntity);
 				pendingPosition = -1;
 			}
 
@@ -112,4 +159,42 @@
 
 	}
 
+	/**
+	 * Applies a detail edit to the visible list when its row is already loaded; otherwise it stays
+	 * in editedForums and only reaches the caller through buildResultList.
+	 */
+	private void applyEdit(int index, ForumEntity forumEntity) {
+		if (index >= 0 && index < loadedCount()) {
+			forumAdapter.replaceItem(forumEntity, index);
+		}
+	}
+
+	private int loadedCount() {
+		List<ForumEntity> current = currentForums();
+		return current == null ? 0 : current.size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ForumEntity> currentForums() {
+		if (forumAdapter == null) {
+			return null;
+		}
+		return (List<ForumEntity>) forumAdapter.getData();
+	}
+
+	private ArrayList<ForumEntity> buildResultList() {
+		ArrayList<ForumEntity> result = new ArrayList<ForumEntity>();
+		List<ForumEntity> current = currentForums();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (Map.Entry<Integer, ForumEntity> edit : editedForums.entrySet()) {
+			int index = edit.getKey();
+			if (index >= 0 && index < result.size()) {
+				result.set(index, edit.getValue());
+			}
+		}
+		return result;
+	}
+
 }
